A function call exposes only its first argument to report developers. For a call with two or more arguments, the others cannot be read through the public getters, and nothing public says how many there are.

Let callers ask for the number of arguments, read any argument by zero-based position, and get all of them in call order. Any position should offer the same views as the first: content, dictionary expression, string constant and formula expression. A position past the end gives null; a negative one is an error. Existing first-argument getters must return what they do today, and the deprecated one should say what to use instead.

The class receives a function type, a session and a list of arguments, where each argument is a partial formula held as a sequence of tokens. So the object holds every argument of the call from the start. What it offers publicly is narrower: each argument getter is tied to the first one, and the place where content is built reads arguments.get(0) with the zero written in.

The consequence is easy to see with a call that has three arguments, say a, b and c. Today getFirstArgumentContent gives the content of a, getDictionaryExpressionFirstArgument gives its single expression, getConstantFirstArgument its constant text and getFormulaFirstArgument the same content as an IFormulaExpression. There is no public way to reach b or c, nor to learn that they exist. A developer inspecting a formula can therefore misread a call with three arguments as a call with one.

The cause is only that fixed zero. The work around it is the same for any argument: take the token list, put an equal operator in front of it in a fresh list, and turn that into a formula. None of those steps depends on the argument being the first. Making the position a parameter is enough to open up the rest, so I want the general getter to hold the real body and the first-argument getter to become a shorthand that passes 0.

One alternative would be to make getArguments public, since it returns the raw arguments already. I reject it because it hands out lists of IFormulaToken, an internal type, which callers would then have to compose into formulas themselves, including the leading equal operator. It would also expose inner lists that the constructor comment says are not wrapped. FormulaUtils reads the raw tokens through that accessor for its own purposes, and that use can stay exactly as it is.

Another alternative is to offer only a list of all contents and let callers index into it. That is handy for a loop, but it composes a formula for every argument even when only one is wanted, because nothing is cached and each request builds a new formula. I prefer positional access as the base, with the list built on top of it. A caller who needs the second argument then pays for one composition and not for all of them.

For positions past the end I have to choose between null and an exception. The present getter already answers null when there are no arguments, and that answer has to survive, so position 0 of an empty call must be null. Treating every position at or beyond the size the same way keeps one rule and no special case for zero. It is also convenient for functions whose trailing arguments may be left out: asking for the third argument of a two-argument call says simply that there is none.

A negative position is different, since no call can have such an argument and the value can only come from a mistake in the caller. I raise an IndexOutOfBoundsException with the offending index in its text. Checking this explicitly, before looking at the size, means the result does not depend on which list implementation was passed in, and it holds for an empty call as well.

With values: for the three arguments a, b and c, getArgumentCount gives 3, getArgumentContent(0) gives the content of a just as getFirstArgumentContent does, getArgumentContent(1) gives b and getArgumentContent(2) gives c. Position 3 fails the comparison with the size and gives null. Position -1 throws. Under the present lines only the second of these answers, the content of a, can be had at all.

For a call without arguments, the present isEmpty check makes getFirstArgumentContent return null. With the new lines it asks for position 0, the size is 0, the comparison 0 >= 0 holds and the answer is null again. The count is 0 and the list of contents is empty, not null, so a loop over it needs no guard. The dictionary, constant and formula getters each keep passing null through as they do now.

The derived getters need the same treatment, or a developer would get richer access to the first argument than to the others. I give each of the three an indexed counterpart and let the existing one call it with 0. The null handling in the dictionary and constant variants moves along with the body, and the cast to IFormulaExpression stays where it was, only applied to the argument asked for. That cast works for the first argument today; since all arguments go through the same composition, it probably works for the others too, but that still has to be checked against the formula classes.

The deprecated getFirstArgument returns an Object whose type depends on what the argument contains. I do not want an indexed version of that, because it would spread the awkwardness that presumably got it deprecated. Its documentation carries no pointer to a replacement today, so I add one that leads to the typed positional getter. Its behaviour is left alone.

Compatibility is simple to argue. The class is final, so no subclass can be overriding the getters that now delegate. No existing name, return type or constructor parameter changes. FormulaExpression hands out this concrete class from getFunctionCall, so code that gets the call that way can use the new getters directly. I leave the IFormulaFunctionCall interface as it is; widening it would touch any other implementation and can be decided separately.

Two things deserve words in the documentation. The constructor never said that list order matters, and now it defines the positions, so its parameter description should say so. The list of contents is a snapshot in an unmodifiable wrapper, while the stored arguments are a view of the caller's list, as the constructor comment explains; the count is read from that view at the moment of the call, so it follows later changes.

A test should build a call with several arguments and pin down the count, the content at each position and the order of the full list. It should check that position 0 agrees with each first-argument getter in content, not in identity, since every request composes a new object. It should also cover the boundary at the size, a negative index, and a call without arguments. One more case worth trying is an argument with an empty token list in the middle of a call: it is composed as a lone equal operator, as a first argument of that shape is today, and whether the session accepts that remains to be checked.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Represents a function call. Provides access to the function type and the arguments, if any
+ * Represents a function call. Provides access to the function type and the arguments, if any.
+ * Arguments are addressed by their zero-based position; the getters for the first argument are
+ * shorthands for position 0.
  */
 public final class FunctionCall implements IFormulaFunctionCall {
 
@@ -29,6 +31,7 @@
    * @param ftype the function type
    * @param session the current IDocumentSession
    * @param arguments a list of function arguments where each argument is a partial formula (represented as a sequence of Formula Tokens).
+   *        The order of the list is the order of the arguments in the call: its first entry is at position 0.
    */
   public FunctionCall(FunctionType ftype, IDocumentSession session, List<List<IFormulaToken>> arguments) {
     // Null checks fail here at construction, so the getters never need to handle a missing type,
@@ -51,6 +54,13 @@
     return ftype;
   }
 
+  /**
+   * Returns the number of arguments of this call (0 if there are no arguments)
+   */
+  public int getArgumentCount() {
+    return arguments.size();
+  }
+
   // Package protected
   List<List<IFormulaToken>> getArguments() {
     // SimpleFormExpression uses this to write the raw argument tokens back into a formula.
@@ -64,6 +74,7 @@
     * If the first argument is a single expression, getFirstArgument returns a DictionaryExpression instance. In other cases getFirstArgument returns the first argument content.
     * 
     *  @return see description of first argument (null if there are no arguments)
+    *  @deprecated use {@link #getArgumentContent(int)}, which gives typed access to any argument
     */
 
    @Deprecated
@@ -88,12 +99,27 @@
      * @return the first argument as formula content, or null if there are no arguments.
      */
     public IFormulaContent getFirstArgumentContent() {
-      if (arguments.isEmpty()) {
+      return getArgumentContent(0);
+    }
+
+
+    /**
+     * Provides access to the function parameter at the given position.
+     * @param index the zero-based position of the argument in the call
+     * @return the argument as formula content, or null if the call has no argument at this position.
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    public IFormulaContent getArgumentContent(int index) {
+      if (index < 0) {
+        throw new IndexOutOfBoundsException("Negative argument index: " + index);
+      }
+      // A position past the end is not an error: the call simply has no such argument.
+      if (index >= arguments.size()) {
         return null;
       }
 
       // Add a '=' operator to comply with the Formula ROM structure
-      List<IFormulaToken> argument = arguments.get(0);
+      List<IFormulaToken> argument = arguments.get(index);
       // The tokens go into a fresh list, so the stored argument list is never modified.
       List<IFormulaToken> tokens = new ArrayList<IFormulaToken>();
       tokens.add(FormulaUtils.createOperatorToken(session, OperatorType.EQUAL));
@@ -107,13 +133,37 @@
 
 
     /**
+     * Provides access to all the function parameters, in the order of the call.
+     * @return an unmodifiable list with the content of each argument (empty if there are no arguments).
+     */
+    public List<IFormulaContent> getArgumentContents() {
+      List<IFormulaContent> contents = new ArrayList<IFormulaContent>();
+      for (int i = 0; i < arguments.size(); i++) {
+        contents.add(getArgumentContent(i));
+      }
+      return Collections.unmodifiableList(contents);
+    }
+
+
+    /**
      * For advanced developer usage only: Returns the function's first argument as a dictionary expression. 
      * getFormulaFirstArgument().getSingleExpression() can be used as an alternative.
      * @return a dictionary expression (can be null)
      */
 
      public DictionaryExpression getDictionaryExpressionFirstArgument() {
-      IFormulaContent o = getFirstArgumentContent();
+      return getDictionaryExpressionArgument(0);
+     }
+
+    /**
+     * For advanced developer usage only: Returns the argument at the given position as a dictionary expression.
+     * @param index the zero-based position of the argument in the call
+     * @return a dictionary expression (can be null)
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+
+     public DictionaryExpression getDictionaryExpressionArgument(int index) {
+      IFormulaContent o = getArgumentContent(index);
       if (o == null) {
         return null;
       }
@@ -127,7 +177,18 @@
       */
 
       public String getConstantFirstArgument() {
-      IFormulaContent o = getFirstArgumentContent();
+      return getConstantArgument(0);
+     }
+
+     /**
+      * For advanced developer usage only: Returns the argument at the given position as a Java String constant
+      * @param index the zero-based position of the argument in the call
+      * @return a Java String (can be null)
+      * @throws IndexOutOfBoundsException if the index is negative
+      */
+
+      public String getConstantArgument(int index) {
+      IFormulaContent o = getArgumentContent(index);
       if (o == null) {
         return null;
       }
@@ -140,8 +201,18 @@
      * @return a first argument instance (can be null)
      **/ 
     public IFormulaExpression getFormulaFirstArgument() {
-      // A null result (no arguments) passes through the cast unchanged.
-      return (IFormulaExpression)getFirstArgumentContent();
+      return getFormulaArgument(0);
+     }
+
+    /**
+     * For advanced developer usage only: Returns the content of the argument at the given position.
+     * @param index the zero-based position of the argument in the call
+     * @return an argument instance (null if the call has no argument at this position)
+     * @throws IndexOutOfBoundsException if the index is negative
+     **/
+    public IFormulaExpression getFormulaArgument(int index) {
+      // A null result (no such argument) passes through the cast unchanged.
+      return (IFormulaExpression)getArgumentContent(index);
      }
 
 }
